The message screen only ever asks for the first page of messages, 100 at a time, and ignores the page count the server reports. Anyone with more messages than fit in one page never sees the older ones, and neither does the offline cache. The screen should keep loading until every page the server reports has arrived. If a later page fails, the messages already received should stay on screen.

Today `loadData` asks `PersonCenterService` for page 1 with `pageCount` as the page size. `loadDataCallBack` reads three values: a page count at index 0, the list at index 1 and the current page at index 2. It stores the page count in a local that shadows the `pageCount` field and then never uses it or the current page. The received list replaces `mUserMessageList` and the adapter's `messageList` by reference. Only the first page ever reaches the user, and because `finishView` saves `mUserMessageList` whenever `isFromCache` is false, only that page reaches the cache too.

The callback already receives everything it needs to go on, so I follow up from inside it. While the current page is below the reported total, it asks for the next page with the same size and the same callback. I rename the shadowing local to `totalPages` so the follow-up request can pass the `pageCount` field plainly. Page 1 replaces the list as it does today. Later pages go onto a fresh copy of the list so far. The adapter still gets a new reference to swap in, just as the existing comment describes, instead of having its list changed underneath it. I rejected requesting all pages up front from `loadData`, because the total is only known once page 1 has arrived.

Errors need care once there can be several requests. `loadDataErrorCallback` currently replaces the list with the "message_list" cache, or opens the ERROR view. That is right when page 1 fails. When page 3 fails, it would throw away two pages the user is already looking at. So I track how many pages the current load has received in a new `loadedPages` field, reset at the top of `loadData`. When an error comes after at least one page has arrived, the callback still hides the dialog and shows the `sns_get_error` toast, then returns and leaves the list alone. `isFromCache` stays false in that case. `finishView` will then save the partial network list, which is still at least as complete as what is saved today. The merge also checks `loadedPages > 0`. A later page can then never be appended to a list that came from the cache or from an earlier visit.

For edge cases: a null list on page 1 is still passed through unchanged, as today. A null list on a later page falls to the replace branch, matching how page 1 treats null. `hideDialog`, the group expansion and `Constants.isNotificationRead` run again for each page, which is harmless. The offline branch resets `loadedPages` and is otherwise unchanged. A test should pin down three cases: multi-page accumulation, the stop condition when the current page equals the total, and a failure on page 2 that keeps page 1 rather than loading the cache.

For an example, take 250 messages with the server reporting a total of 3. Today the screen shows 100 messages and caches 100. With the new lines it makes three requests, for pages 1, 2 and 3, and ends with 100, 200 and then 250 entries, all of which `finishView` caches. If page 2 fails, today's code would replace the screen with the cache. Now the 100 messages from page 1 stay and the error toast appears.

@@ -106,12 +106,23 @@
 
 			hideDialog();
 
-			// Expects [0] a page count, [1] the message list and [2] the current page.
-			mUserMessageList = (List<UserMessage>) paramArrayOfObject[1];
-
-			int pageCount = (Integer) paramArrayOfObject[0];
+			// Expects [0] the total page count, [1] the message list and [2] the current page.
+			List<UserMessage> receivedList = (List<UserMessage>) paramArrayOfObject[1];
+
+			int totalPages = (Integer) paramArrayOfObject[0];
 
 			int currentPage = (Integer) paramArrayOfObject[2];
+
+			// Page 1 replaces the list; later pages go onto a copy of what earlier pages gave.
+			if (currentPage > 1 && loadedPages > 0 && mUserMessageList != null
+					&& receivedList != null) {
+				List<UserMessage> mergedList = new ArrayList<UserMessage>(mUserMessageList);
+				mergedList.addAll(receivedList);
+				mUserMessageList = mergedList;
+			} else {
+				mUserMessageList = receivedList;
+			}
+			loadedPages = currentPage;
 
 			// Swaps the list by reference before notifying, so the adapter shows the new list as
 			// received.
@@ -125,6 +136,11 @@
 			// Cleared so finishView writes these network results to the cache.
 			isFromCache = false;
 
+			// Asks for the next page with the same size until the last reported page has arrived.
+			if (currentPage < totalPages) {
+				mPersonCenterService.getUserMessageRequest(this, pageCount,
+						currentPage + 1);
+			}
 		}
 
 		@Override
@@ -132,6 +148,11 @@
 			hideDialog();
 			Toast.makeText(activity, R.string.sns_get_error, Toast.LENGTH_SHORT)
 					.show();
+
+			// A later page failed: keep the pages already shown instead of falling back to the cache.
+			if (loadedPages > 0) {
+				return;
+			}
 			
 			// Gson's TypeToken keeps the List<UserMessage> type for reading the cache.
 			mUserMessageList = (List<UserMessage>) cacheManager.getListFromCache("message_list", new TypeToken<List<UserMessage>>() {}.getType());
@@ -157,8 +178,14 @@
 		}
 	};
 
+	/**
+	 * Pages received from the network during the current load; 0 until page 1 arrives.
+	 */
+	int loadedPages = 0;
+
 	@Override
 	public void loadData() {
+		loadedPages = 0;
 
 		if (mPersonCenterService == null) {
 			mPersonCenterService = PersonCenterService
